When the node detail header layout and its binding drift apart, binding fails with a message that does not help. If a child view has a different widget type than the binding expects, or the root is not a ConstraintLayout, the error is a bare cast failure. It names two classes but not the view ID, because every child is looked up inside one long constructor call. Whoever hits this has to work out by hand which child is wrong. A type mismatch should name the offending view by its resource name, along with the actual and expected classes. Behaviour for correct layouts must not change.

Today `bind` does everything in one expression. It casts `rootView` to `ConstraintLayout` and then passes sixteen `require(rootView, R.id...)` results straight into the constructor. Each of those results is cast to the parameter type it lands on, either `AppCompatTextView`, `AppCompatImageView` or `LinearLayoutCompat`. When one of those implicit casts fails, the runtime throws a `ClassCastException` whose text only says that one class cannot be cast to another. The stack trace points at the single `return` statement in `bind`, so the line number cannot tell which of the sixteen children is at fault.

This gap matters in this file more than most. There are eight `AppCompatTextView` children and six `AppCompatImageView` children. A message like "AppCompatImageView cannot be cast to AppCompatTextView" fits several of them equally well.

The cure is to make the type check explicit per child and put the resource entry name in the message. I plan a private generic helper, `requireAs`. It calls the existing `require` with the same arguments, checks the result against a `Class` token with `isInstance`, and returns `type.cast(view)`. If the check fails, it throws a `ClassCastException`. The message names the binding class, the view's entry name, the actual class and the expected class.

I keep the exception type as `ClassCastException` on purpose, so anything that catches or expects that type keeps working. Only the message gets richer. Missing views still go through `require` unchanged, so whatever it reports for an absent ID stays exactly as it is now.

Resolving the name uses `rootView.getResources().getResourceEntryName(id)`. That lookup can itself throw `Resources.NotFoundException`, and a diagnostic path must never replace the real failure with a different one. So I wrap it in a small `describeId` helper that falls back to the hex form of the ID. That helper needs the `android.content.res.Resources` import.

The root cast gets the same treatment with an explicit `instanceof` check before the constructor call. I guard that check with `rootView != null`. Today a null `rootView` passes the `(ConstraintLayout)` cast and fails later inside `require`, and I do not want to change what a null argument produces. Only a non-null root of the wrong class now gets the clearer message.

I considered an alternative that the code itself suggests: wrapping the whole constructor call in a try/catch and rethrowing with extra context. That cannot recover which argument failed, so it would still leave the reader guessing. Splitting the work into sixteen local variables would also work. However, it would triple the size of `bind`, and it would repeat the type twice per child next to a positional constructor whose order is already the fragile part. Passing a class token per argument keeps the call in the same shape and the same order.

The hexagon child is the one exception. `VNodeHexagonBinding.bind` takes the raw view and does its own checking, so I leave `require(rootView, R.id.layout_node_hexagon)` alone. The argument order in the constructor call must stay exactly the same. The existing warning in the `bind` Javadoc about swapping `tv_node_name` and `tv_node_url` remains true, because both are checked against the same class and a swap would still pass. I add a sentence to that Javadoc describing the new failure message. The file's header comment says `bind` finds each child with `require` and passes it through, so I extend it to mention the type check.

Take an example. Suppose `tv_node_url` were declared as an image in the layout. The current code fails with roughly "androidx.appcompat.widget.AppCompatImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView", which gives no ID. With the helper, the message reads "LayoutNodeDetailHeaderBinding: view tv_node_url is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". Likewise, a root that is a `FrameLayout` currently fails with a plain cast message. After the change it reads "LayoutNodeDetailHeaderBinding: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, every `isInstance` check passes and the same objects reach the same constructor slots. The activity binding that calls `bind` on `layout_header`, and the observer that reads `ivRecruitIcon` and `tvRecruit`, therefore see no difference.

A test should inflate a layout where one child has the wrong widget type and assert that the `ClassCastException` message contains that child's entry name. It should also check that a correct layout still binds every field to the view with the matching ID. A third case should confirm that a wrong root type names both classes. Null handling needs no new case, because the guard leaves it as it was.

@@ -1,12 +1,15 @@
 /*
  * Binds the node detail header layout, rooted at a ConstraintLayout, to its child views. The
  * hexagon child is wrapped in VNodeHexagonBinding. bind finds each child with require, which is
- * imported from ItemRvNodeDetailModeratorBinding, and passes them to the constructor, which only
- * stores them. There is no inflate method, so callers must pass a view already built from the
- * layout.
+ * imported from ItemRvNodeDetailModeratorBinding, checks that it has the widget type the binding
+ * expects, and passes them to the constructor, which only stores them. A type mismatch, in the
+ * root or in any child, is reported as a ClassCastException that names the view's resource entry
+ * and both classes. There is no inflate method, so callers must pass a view already built from
+ * the layout.
  */
 package cn.cyratia.mew.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,17 +88,56 @@
   /**
    * The argument order must follow the constructor exactly. Swapping tv_node_name with
    * tv_node_url, both AppCompatTextViews, would compile but show each text in the other's place.
+   * If a child has a different widget type than its field, the ClassCastException names the
+   * child's resource entry, its actual class and the expected class.
    */
   public static LayoutNodeDetailHeaderBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("LayoutNodeDetailHeaderBinding: root view is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     return new LayoutNodeDetailHeaderBinding((ConstraintLayout) rootView,
         VNodeHexagonBinding.bind(require(rootView, R.id.layout_node_hexagon)),
-        require(rootView, R.id.tv_node_name), require(rootView, R.id.tv_node_url),
-        require(rootView, R.id.iv_node_speakable), require(rootView, R.id.tv_node_speakable),
-        require(rootView, R.id.tv_sector_name), require(rootView, R.id.iv_banner),
-        require(rootView, R.id.tv_node_code), require(rootView, R.id.iv_visibility),
-        require(rootView, R.id.tv_visibility), require(rootView, R.id.iv_searchable),
-        require(rootView, R.id.tv_searchable), require(rootView, R.id.ll_node_speak),
-        require(rootView, R.id.iv_sector), require(rootView, R.id.action_button),
-        require(rootView, R.id.iv_recruit_icon), require(rootView, R.id.tv_recruit));
+        requireAs(rootView, R.id.tv_node_name, AppCompatTextView.class),
+        requireAs(rootView, R.id.tv_node_url, AppCompatTextView.class),
+        requireAs(rootView, R.id.iv_node_speakable, AppCompatImageView.class),
+        requireAs(rootView, R.id.tv_node_speakable, AppCompatTextView.class),
+        requireAs(rootView, R.id.tv_sector_name, AppCompatTextView.class),
+        requireAs(rootView, R.id.iv_banner, AppCompatImageView.class),
+        requireAs(rootView, R.id.tv_node_code, AppCompatTextView.class),
+        requireAs(rootView, R.id.iv_visibility, AppCompatImageView.class),
+        requireAs(rootView, R.id.tv_visibility, AppCompatTextView.class),
+        requireAs(rootView, R.id.iv_searchable, AppCompatImageView.class),
+        requireAs(rootView, R.id.tv_searchable, AppCompatTextView.class),
+        requireAs(rootView, R.id.ll_node_speak, LinearLayoutCompat.class),
+        requireAs(rootView, R.id.iv_sector, AppCompatImageView.class),
+        requireAs(rootView, R.id.action_button, LinearLayoutCompat.class),
+        requireAs(rootView, R.id.iv_recruit_icon, AppCompatImageView.class),
+        requireAs(rootView, R.id.tv_recruit, AppCompatTextView.class));
+  }
+
+  /**
+   * Finds the child with require and checks its type, so a mismatch names the view that caused it
+   * instead of failing as an anonymous cast inside the constructor call.
+   */
+  private static <T extends View> T requireAs(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("LayoutNodeDetailHeaderBinding: view " + describeId(rootView, id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource entry name for the ID, or its hex form if the name cannot be resolved, so
+   * that building the message never hides the original failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
